The details dialog reads a song's format, bit rate and sample rate in the background and shows them as three extra rows. Today these values are passed between the background step and the display step as a plain three-slot string array. Each side knows which value sits at which position only by the same positional convention, repeated in several comments. This is fragile: reordering or adding a value could silently put the wrong text under a label. The values should be passed by name, and the rows shown to the user should stay exactly as they are.

Right now `loadData` builds a `String[] info = new String[3]` and fills it by position. Slot 0 gets the MIME type from `MediaMetadataRetriever`, with a `MediaExtractor` fallback. Slot 1 gets the bit rate turned into kbps. Slot 2 gets the sample rate in Hz. `onDataLoaded` casts the result back to `String[]` and hands `info[0]`, `info[1]` and `info[2]` to `addRow` with the format, bit rate and sample rate labels. What ties each slot to its meaning is only the javadoc "{format, bit rate, sample rate}" and the comment "Rows follow the array order". The compiler checks none of it.

That is the awkwardness I want gone. The same ordering rule appears in four places: the javadoc, the comment in `onDataLoaded`, the indices in `loadData`, and the indices in `onDataLoaded`. Slot 0 is touched three times in `loadData` alone, including the `info[0] == null` check that decides whether the extractor's MIME type is used as a fallback. If someone swaps two indices, or inserts a fourth value in the middle, the code still compiles and the dialog quietly shows a sample rate under "Bit rate".

My plan is a tiny private static nested holder, `FileInfo`, with three `String` fields: `format`, `bitRate` and `sampleRate`. `loadData` creates one, assigns the fields by name and returns it. `onDataLoaded` casts to it and reads the fields by name. New fields start as null, which keeps the current rule that a value stays null when its source fails. `addRow` already turns an empty or null value into a dash, so that behaviour carries over unchanged. While I am in `loadData`, I also read `music.getPath()` once into a local, since both the retriever and the extractor need it.

I considered and rejected two other shapes. One is keeping the array and adding named index constants. That removes the bare numbers, but a caller could still pass any `String[]`, and the order rule would still be implicit. The other is returning a `Bundle` or a map keyed by strings. That swaps positional coupling for stringly-typed keys and adds lookups for no benefit. A three-field class is the smallest thing that makes the pairing explicit. It is private, so nothing outside the dialog depends on it. `loadData` still returns `Object`, so the base-class contract is untouched.

The comments have to follow the code. The javadoc on `loadData` no longer describes an array. The "Slots stay null" comment becomes a note about fields. "Rows follow the array order" becomes a plain statement of the row order. The comment in the extractor loop about taking the first track with a sample rate stays true. The loop itself keeps its `break`, and the `info.format == null` guard keeps its meaning exactly.

Here are two concrete cases. Suppose the retriever returns "audio/mpeg" and "320000", and the first track with a sample rate reports 44100. Today the array is {"audio/mpeg", "320 kbps", "44100 Hz"} and the rows read format "audio/mpeg", bit rate "320 kbps", sample rate "44100 Hz". With the holder, `format`, `bitRate` and `sampleRate` hold those same strings, and the same three rows appear in the same order. In the second case `setDataSource` on the retriever throws. Today slots 0 and 1 stay null, the extractor fills slot 2 and, because slot 0 is null, also fills slot 0 from `KEY_MIME`. With the holder, `bitRate` stays null and shows as "-", while `format` and `sampleRate` come from the extractor, which is the same outcome.

There are a few edge cases. If both sources fail, all three fields are null and the user sees three dashes, as now. A bit rate string that fails `Integer.parseInt` still throws inside the retriever's try block. So `bitRate` stays null, while `format` may already be set because it is assigned first, which matches the current ordering. The nested class is static and holds only strings, so passing it from the background step to the UI step retains no reference to the dialog. Nothing outside this class sees the change. The callers only use `newInstance` and `show`, and the existing test only looks for the path text among the shown rows.

A useful test would open the dialog for a real audio file. It would check that the format, bit rate and sample rate labels are each followed by the matching value, for example that the "Hz" value sits under the sample rate label. It would also check that an unreadable file produces three dash rows. That pins the label-to-value pairing, which is exactly what the positional array left unguarded.

@@ -39,6 +39,13 @@
     private Music music;
     private LinearLayout content;
     private LayoutInflater inflater;
+
+    /** Technical properties read from the file; a field stays null when its source fails. */
+    private static final class FileInfo {
+        String format;
+        String bitRate;
+        String sampleRate;
+    }
 
     public static DetailsDialog newInstance(Music music, String title) {
         DetailsDialog dialog = new DetailsDialog();
@@ -94,20 +101,21 @@
         }
     }
 
-    /** Background: {format, bit rate, sample rate} of the file. */
+    /** Background: the format, bit rate and sample rate of the file. */
     @Override
     protected Object loadData(Object tag) {
-        // Slots stay null when their source fails, and addRow then shows a dash.
-        String[] info = new String[3];
+        // Fields stay null when their source fails, and addRow then shows a dash.
+        FileInfo info = new FileInfo();
+        String path = music.getPath();
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            retriever.setDataSource(music.getPath());
-            info[0] = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+            retriever.setDataSource(path);
+            info.format = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
             String bitrate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
             if (bitrate != null) {
                 // Bit rate metadata is in bits per second, e.g. 320000 becomes 320 kbps through
                 // integer division.
-                info[1] = (Integer.parseInt(bitrate) / 1000) + " kbps";
+                info.bitRate = (Integer.parseInt(bitrate) / 1000) + " kbps";
             }
         } catch (Exception ignored) {
         } finally {
@@ -120,14 +128,14 @@
         // sample rate and is the fallback for the MIME type.
         MediaExtractor extractor = new MediaExtractor();
         try {
-            extractor.setDataSource(music.getPath());
+            extractor.setDataSource(path);
             for (int i = 0; i < extractor.getTrackCount(); i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
                 // Uses the first track that carries a sample rate, then stops searching.
                 if (format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
-                    info[2] = format.getInteger(MediaFormat.KEY_SAMPLE_RATE) + " Hz";
-                    if (info[0] == null) {
-                        info[0] = format.getString(MediaFormat.KEY_MIME);
+                    info.sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE) + " Hz";
+                    if (info.format == null) {
+                        info.format = format.getString(MediaFormat.KEY_MIME);
                     }
                     break;
                 }
@@ -141,10 +149,10 @@
 
     @Override
     protected void onDataLoaded(Object tag, Object result) {
-        // Rows follow the array order: format, bit rate, sample rate.
-        String[] info = (String[]) result;
-        addRow(R.string.details_format, info[0]);
-        addRow(R.string.details_bitrate, info[1]);
-        addRow(R.string.details_sample_rate, info[2]);
+        // Rows are shown in this order: format, bit rate, sample rate.
+        FileInfo info = (FileInfo) result;
+        addRow(R.string.details_format, info.format);
+        addRow(R.string.details_bitrate, info.bitRate);
+        addRow(R.string.details_sample_rate, info.sampleRate);
     }
 }
